Swiping a collected item feels unreliable. After the finger lifts, the row waits at least a tenth of a second before it snaps. A quick flick towards open can still fall shut if it coasts to a stop before half way, and a cancelled gesture leaves the row stuck part open. We want the row to settle at once when the touch ends, with a flick deciding by its direction and a slow release by position, as now. Only one row in a list should stay open, and tapping the article part of an open row should close it instead of launching the article.

The present settling logic is a small polling loop. On ACTION_UP the view stores its offset in mLastX and sends itself a message delayed by INTERVAL_OF_TIME_TO_CHECK, which is 100 ms. Each message asks isScrollStop whether the row has moved less than 20 px since the last look. If it has, onAnimationStop snaps the row; if not, the handler posts the same message again.

The first cost is delay. Even when the user drags slowly and releases a row that is no longer moving, nothing happens until the first message arrives 100 ms later. After a flick it takes at least two rounds when the first one sees 20 px or more of movement. The row visibly pauses and then moves again, which reads as two motions for one gesture.

The second cost is that the direction of the flick is lost. The decision uses only getScrollX at the moment of rest, compared with mPadding / 2. Take a delete area of 200 px and a flick towards open that lifts at 60 and coasts to 90. The first poll sees 90 - 60 = 30, so it is not stopped and mLastX becomes 90. The next poll sees 0 and calls onAnimationStop, where 90 > 100 is false, so the row closes against the user's clear intent.

The third problem is ACTION_CANCEL. The switch has a case for ACTION_UP only, so a gesture that the system or a parent takes away starts no poll at all. A row dragged to 120 and then cancelled has nothing in this code that moves it on, and it stays at 120 until somebody touches it again.

There is also an overlap between gestures. Nothing in onTouchEvent removes a pending message when a new touch begins. If the finger comes back within the 100 ms and holds still, the poll sees no movement and snaps the row under the finger. Calling removeMessages on the next touch would cure that one case, but it would leave the delay and the lost direction in place, so I prefer to drop the polling altogether.

The platform already offers the hook I need. HorizontalScrollView calls its public fling method from its own touch handling when a drag ends faster than the minimum fling speed, and it passes a velocity whose positive sign means the scroll offset grows. Overriding fling therefore gives me both the "was this a flick" answer and its direction. The alternative is a VelocityTracker of my own next to the one in the superclass, which would duplicate the threshold and the bookkeeping for no gain.

So fling no longer coasts. It settles the row open when velocityX is positive and closed otherwise. In the example above, the lift at 60 with a positive velocity goes straight to 200. A flick back from an open row closes it in the same way, even if the finger leaves at 150, where the position rule alone would choose open.

For releases that are not flicks I keep the half-way rule exactly. onTouchEvent first hands the event to the superclass, and on ACTION_UP or ACTION_CANCEL it calls onAnimationStop unless fling has just settled the row. A slow release at 120 with a width of 200 still opens and one at 80 still closes, only now without the wait. The cancelled drag at 120 opens to 200 too, since 120 > 100.

The order of these two calls matters. The superclass must run first, because it is the one that decides whether to call fling, and it may start a correction of its own at the end of a drag that my scroll should replace. The field mSettledByFling carries the answer back. I clear it at the start of every touch event, so a flick from an earlier gesture cannot suppress a later settle. It also prevents two smoothScrollTo calls for one release; the platform turns the second of two close calls into a jump, so one call per release is what keeps the motion smooth.

onAnimationStop is protected, so a subclass could override or call it. I keep its name and its threshold and change only when it runs. resetPosition is public and stays as it is; I reuse it for every close. The old isScrollStop, mLastX, the message constants and the ScrollHandler class are all private and serve only the poll, so they go together with their two imports.

Keeping one row open at a time belongs in the same settle step. When a row opens, it looks at the children of its parent and closes any other MyCollectView that is open. MyCollectActivity builds one of these views for each element of a JSON array, and it probably adds them to a common container, though that still has to be checked. If each row were wrapped in its own layout, the search would find no siblings and the rows would behave independently, which is harmless. I considered a static reference to the open row, but it would hold a view, and through it the activity, beyond its life.

The body click needs one condition. Today it always starts ContentActivity, even when the row is open and the user most likely wants to put the delete button away. The listener now checks whether the row is open, and if so it closes the row and returns. I define open as getScrollX() > 0 instead of keeping a separate flag, because the offset is also right when something other than a swipe has scrolled the row, such as focus moving to the delete button. The listener is set only while binding JSON, so a row filled from MyCollectData still has no tap action.

A few edge cases follow from this. A touch that ends in onTouchEvent without any drag also reaches onAnimationStop, but at offset 0 or at the full width the target equals the current offset, so nothing moves. A touch that catches a row in mid animation stops it, and the release then settles it again by position or by flick. Because no message is queued any more, nothing is left to fire after the view leaves the window.

Tests should pin down the decisions, not the animation timing. With a width of 200, fling with a positive velocity from 60 must end at 200, and with a negative velocity from 150 it must end at 0. ACTION_CANCEL at 120 must end at 200 and at 80 must end at 0. With two rows in one parent, opening the second must bring the first back to 0. Finally, a body click at offset 200 must start no activity and close the row, while the same click at 0 must start ContentActivity with the item id as before.

@@ -1,23 +1,23 @@
 /*
  * Builds a swipe-to-delete row for one collected item. A horizontal scroll view holds a content
  * panel stretched to screen width, with a delete area beside it whose width sets how far the row
- * opens. After the finger lifts, a Handler polls every 100 ms until the scroll has nearly stopped,
- * then snaps the row fully open or closed. JSON binding loads the thumbnail asynchronously and
- * opens ContentActivity when the body is tapped. The delete button posts a remove request, and a
- * successful reply hides the row.
+ * opens. As soon as the touch ends, the row snaps fully open or closed: a flick follows its
+ * direction, a slow release or a cancelled gesture goes by the half-way mark. Opening a row closes
+ * any open sibling. JSON binding loads the thumbnail asynchronously and opens ContentActivity when
+ * the body of a closed row is tapped; on an open row the same tap closes it. The delete button
+ * posts a remove request, and a successful reply hides the row.
  */
 package com.prinonix.kungfufinance.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,15 +37,6 @@
 
 public class MyCollectView extends HorizontalScrollView implements ImageCallback, HttpCallback {
 
-	/**
-	 * Delay in milliseconds between scroll-stop checks once the finger has lifted.
-	 */
-	private static final int INTERVAL_OF_TIME_TO_CHECK = 100;
-	/**
-	 * Message code for the scroll-stop check, handled by ScrollHandler.
-	 */
-	private static final int IS_SCROLL_STOP = 0;
-
 	private Button mDeleteButton;
 	private ImageView mPosterImage;
 	private TextView mTitleText;
@@ -57,7 +48,7 @@
 	private int mScreenWidth;
 	/**
 	 * Width of the delete area, read again on every measure. It is both the snap-open target and,
-	 * halved, the open/close threshold.
+	 * halved, the open/close threshold for a touch that ends without a flick.
 	 */
 	private int mPadding;
 	
@@ -68,12 +59,11 @@
 
 	private View.OnClickListener mListener;
 
-	private ScrollHandler mHandler;
-	/**
-	 * Scroll offset at the previous poll, which isScrollStop compares against to detect that
-	 * scrolling has settled.
-	 */
-	private int mLastX;
+	/**
+	 * True when fling has already settled the row during the touch event being handled, so that
+	 * onTouchEvent does not settle it a second time by position.
+	 */
+	private boolean mSettledByFling;
 	
 	/**
 	 * Item id from the "item" key, sent with the remove request and passed to ContentActivity.
@@ -128,8 +118,6 @@
 		mTitleText = (TextView) findViewById(R.id.layout_my_collect_title);
 		mFromText = (TextView) findViewById(R.id.layout_my_collect_from);
 		mDeleteButton = (Button) findViewById(R.id.layout_my_collect_delete);
-		
-		mHandler = new ScrollHandler();
 	}
 		
 	/**
@@ -167,6 +155,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// On an open row the tap only puts the delete area away.
+							if (isOpen()) {
+								resetPosition();
+								return;
+							}
 							Intent intent = new Intent(mContext,
 									ContentActivity.class);
 							intent.putExtra(
@@ -190,50 +183,78 @@
 	}
 	
 	/**
-	 * Only a finger lift records the offset and starts polling, since a fling keeps scrolling
-	 * afterwards; every event still goes to the normal scroll handling.
+	 * The normal scroll handling runs first, because it calls fling when the finger lifts at
+	 * speed. Any other end of the touch, a cancelled gesture included, settles by position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		mSettledByFling = false;
+		boolean handled = super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			mLastX = getScrollX();
-			mHandler.sendEmptyMessageDelayed(IS_SCROLL_STOP,
-					INTERVAL_OF_TIME_TO_CHECK);
+		case MotionEvent.ACTION_CANCEL:
+			if (!mSettledByFling) {
+				onAnimationStop();
+			}
 			break;
 		}
-		return super.onTouchEvent(ev);
-	}
-
-	/**
-	 * With mPadding 200, a stop at 120 is past the half mark of 100, so the row opens to 200; a
-	 * stop at 80 closes it to 0.
+		return handled;
+	}
+
+	/**
+	 * Replaces the free coasting of a flick with a snap in its direction. A positive velocity
+	 * means the scroll offset grows, which uncovers the delete area.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		mSettledByFling = true;
+		settle(velocityX > 0);
+	}
+
+	/**
+	 * Settles by position when a touch ends without a flick. With mPadding 200, a release at 120
+	 * is past the half mark of 100, so the row opens to 200; a release at 80 closes it to 0.
 	 */
 	protected void onAnimationStop() {
-		int currentX = getScrollX();
-		if (currentX > mPadding / 2) {
+		settle(getScrollX() > mPadding / 2);
+	}
+
+	private void settle(boolean open) {
+		if (open) {
+			closeOtherRows();
 			this.smoothScrollTo(mPadding, 0);
 		} else {
-			this.smoothScrollTo(0, 0);
-		}
-	}
-	
-	/**
-	 * Movement of less than 20 px either way since the last poll counts as stopped. Otherwise
-	 * mLastX moves to the current offset, so the next poll measures from here. From 50, an offset
-	 * of 65 is stopped, while 90 is not and becomes the new mLastX.
-	 */
-	private boolean isScrollStop() {
-		int currentX = getScrollX();
-		boolean isScrollStop = false;
-		if(currentX - mLastX < 20 && currentX - mLastX > -20) {
-			isScrollStop = true;
-		} else {
-			mLastX = currentX;
-			isScrollStop = false;
-		}
-        return isScrollStop;
-    }
+			resetPosition();
+		}
+	}
+
+	/**
+	 * Any uncovered part of the delete area counts as open.
+	 */
+	private boolean isOpen() {
+		return getScrollX() > 0;
+	}
+
+	/**
+	 * Closes the open rows that share this row's direct parent, so that a list shows one delete
+	 * area at a time.
+	 */
+	private void closeOtherRows() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup list = (ViewGroup) parent;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child != this && child instanceof MyCollectView) {
+				MyCollectView row = (MyCollectView) child;
+				if (row.isOpen()) {
+					row.resetPosition();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Scrolls the row back to the closed position, hiding the delete area.
@@ -286,24 +307,4 @@
 	@Override
 	public void onHttpRequestFailed(byte[] bytes, String url) {
 	}
-
-	/**
-	 * Bound to the looper of the thread that built the view. Each message re-posts itself until
-	 * isScrollStop reports a stop, then snaps once and stops polling.
-	 */
-	private class ScrollHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case IS_SCROLL_STOP:
-				if (isScrollStop()) {
-					onAnimationStop();
-					break;
-				}
-				sendEmptyMessageDelayed(IS_SCROLL_STOP, INTERVAL_OF_TIME_TO_CHECK);
-				break;
-			default:break;
-			}
-		}
-	}
 }
